The offline settlement list loads once, from whichever of the return-money number or the settlement bean arrives first. Later values are stored but never reload it. If the bean comes first and the number second, scrolling appends page 2 of the number's rows beneath the department rows. The list should always show one settlement: reload when the query really changes, dropping the old rows at once, and leave it alone when the same values arrive again. Late answers to a superseded load must not add rows, loading more must wait for the first page's answer, and nothing should load while neither value is usable.

The fragment learns what to show through two onCheck overloads, one carrying a return-money number and one carrying a settlement bean. Both store their value and then call initDatas only while adapter is null. The first call therefore decides what is loaded, and every later call changes a field without touching the list. The host creates this fragment through newInstance and installs nothing else at that point, so the two overloads are where the list has to react.

The stored fields are not inert, though. getOrderSettleDatas looks at returnMoneyNumber each time it runs, and onLoadMore looks at it too. A value that arrives after the first page does not refresh the rows, but it does redirect the next request. That is worse than being ignored, because the list ends up built from two different queries.

Take a bean that arrives first, followed by the number "R1". Under the present lines the bean triggers initDatas, and if returnMoneyNumber is still empty when the request is built, the department-name query fills the list. The number is then only stored. Suppose that answer reported 3 pages. On the next load-more currPageIndex goes from 1 to 2, 2 is within 3, the number is non-empty, and the request goes out with pageNumber "2" for "R1". Its rows land under the department rows, and page 1 of "R1" never appears.

With the new lines the same sequence behaves differently at the second call. The keys built from "R1" differ from the department keys, so the old rows are cleared, refresh() runs, and the request goes out with pageNumber "1" and pageSize "10". Load-more later asks for page 2 of that same number, so everything on screen belongs to one settlement.

The central idea is to hold the query itself as state. buildQuery turns the two stored values into the map of keys, with payMode always present and then either returnMoneyNumber or the three department names. currQuery keeps the map behind the current rows. Map equality then answers whether a call changes anything, without my having to know whether the bean class defines equality. Two bean instances with the same three names count as the same query.

I considered simply calling refresh() from both overloads whenever adapter is non-null. It is shorter, but it would reload on every repeated call, and the host may well announce the same settlement more than once. It would also reload when a bean arrives while a number is set, although the number decides the query in that case. Comparing the built keys avoids both, and it keeps today's precedence of the number over the bean.

Reloading makes overlapping requests much more likely, so that has to be dealt with as well. At present onRefresh clears beanList and sends a new request, but a running one is left alone, and its onSuccess adds to the same field. If the department request is still in flight when "R1" arrives, its rows could mix with the new ones. I collect each subscription in a CompositeSubscription and clear it at the start of onRefresh. That also covers pulling to refresh while another page is loading.

Unsubscribing suits this better than tagging each request with a counter, because no callback needs a check of its own, including the one that stores allPage. Delivery is already moved to the main thread by observeOn, and I expect the overloads and the recycler callbacks to run there too, so a cancelled answer should not slip in halfway. One thing remains to be checked: OtherSubscriber should not depend on an end callback to tidy up something it opened when it started.

The page count needs the same care. allPage would otherwise survive from the previous query, and a load-more before the new first page answers could ask for page 2 of a list whose size is unknown. Setting allPage to 0 in onRefresh closes that gap: until page 1 answers, load-more just ends its spinner. If the refresh fails without an answer, load-more likewise stays quiet until another refresh.

onLoadMore currently raises currPageIndex before deciding whether there is a page to fetch. With allPage at 2 the index goes from 1 to 2 and loads, then from 2 to 3 and stops, and it keeps climbing on each further scroll. Testing currPageIndex < allPage first asks for exactly the same pages, but leaves the index at 2 afterwards. This matters once both queries share one failure handler, since that handler reads the index to tell a first page from a later one.

The two branches of getOrderSettleDatas also carry nearly identical subscribers. They differ in which call they send and in whether a failed later page lowers the index. The department query never moves past page 1 under the new load-more condition, so that difference has no effect on it. I therefore let the branches choose only the request and run both through the single remaining subscriber. A cancellation rule kept in two copies would be easy to break later.

The paging keys must not go into currQuery. If pageNumber were put there, every repeated check would look like a new query and reload the list. getOrderSettleDatas therefore copies currQuery and adds pageSize and pageNumber to the copy. The key names, the values and the two service calls are the ones used today, including null department names being sent as the text "null".

An empty number with no bean needs a decision. Today that call reaches the department branch and calls getters on a null bean. buildQuery returns null there and nothing is loaded until a usable value arrives. If a list is already shown, it stays, and pulling to refresh repeats currQuery. The department names are consequently read when a check arrives and not at each refresh, which is fine as long as the host announces changes through onCheck. A login still goes through initDatas and so reloads the current query.

Tests should pin the sequences: bean then number gives a first-page number request, and a late department answer adds no rows. The same number twice gives one request. A bean arriving while a number is set gives none, and clearing the number afterwards loads that bean's departments. With 2 pages, load-more asks for page 2 once and the index stays at 2. An empty number alone sends nothing. The reload path also relies on refresh() firing onRefresh while a refresh is already running, which is probably the case but deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists settlement rows for offline-paid waybills in the host EveryDaySettlementDetailsActivity.
  * Nothing loads until the activity calls one of the two OnOrderSettleCheck overloads: one supplies
- * a return-money number, the other a settlement bean. The first such call builds the adapter and
- * triggers a refresh. getOrderSettleDatas then queries by return-money number with paging when
- * that number is non-empty, and otherwise by the bean's department names. Rows are added to
+ * a return-money number, the other a settlement bean. buildQuery turns what has arrived into the
+ * keys of one query: the return-money number with paging when that number is non-empty, and
+ * otherwise the bean's department names. The first query builds the adapter and triggers a
+ * refresh; a later call reloads the list only when it changes the query. Rows are added to
  * beanList one at a time and passed to the adapter on completion; tapping a row opens a dialog
  * chosen by its delivery type.
  */
@@ -43,9 +44,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * desc   :线下付货运单
@@ -65,16 +68,16 @@
     private EveryDayOrderSettlementDetailsListAdapter adapter;
 
     /**
-     * One-based page number, raised before load-more and lowered again when that page fails on the
-     * paged branch.
+     * One-based page number, raised only when load-more asks for another page and lowered again
+     * when that page fails.
      */
     private int currPageIndex = 1;
 
     private EveryDaySettlementDetailsActivity activity;
 
     /**
-     * Whether this is empty decides which query getOrderSettleDatas sends and whether load-more
-     * may continue.
+     * The latest number from the activity. Whether this is empty decides which query buildQuery
+     * makes.
      */
     private String returnMoneyNumber;
     @BindView(R.id.recycler_order_settle)
@@ -82,10 +85,22 @@
 
 
     /**
-     * Read only when returnMoneyNumber is empty, and then it must be non-null, since its getters
-     * are called.
+     * The latest bean from the activity, null until one arrives. Read only by buildQuery, and only
+     * when returnMoneyNumber is empty.
      */
     private EveryDaySettlementBean everyDaySettlementBean;
+
+    /**
+     * The keys of the query behind the current list, without the paging keys. Refresh and
+     * load-more both use it, so all rows belong to one settlement. It is set before the adapter is
+     * built and is never null after that.
+     */
+    private Map<String, String> currQuery;
+
+    /**
+     * The requests of the current list; a refresh drops those that are still running.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
     public static OffLineOrderSettleFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,26 +127,70 @@
             @Override
             public void onCheck(String rtnNumber) {
 
-                // Whichever overload arrives first starts the load. If the bean comes first and no
-                // number is set yet, the first page uses the department-name query.
+                // If a bean came first, a non-empty number takes over from its department names.
                 returnMoneyNumber = rtnNumber;
-                if (adapter == null) {
-                    initDatas();
-                }
-
+                loadIfQueryChanged();
             }
 
             @Override
             public void onCheck(EveryDaySettlementBean everyDaySettlementBean0) {
-                // A later bean only replaces the stored value; it does not reload the list.
+                // While a number is set the bean is only stored, since the number decides the query.
                 everyDaySettlementBean = everyDaySettlementBean0;
-                if (adapter == null) {
-                    initDatas();
-                }
+                loadIfQueryChanged();
             }
 
 
         });
+    }
+
+    /**
+     * Loads the list if the values supplied so far make another query than the current one. The
+     * same values arriving again change nothing, and neither do values that make no query.
+     */
+    private void loadIfQueryChanged() {
+        Map<String, String> query = buildQuery();
+        if (query == null || query.equals(currQuery)) {
+            return;
+        }
+        currQuery = query;
+        if (adapter == null) {
+            initDatas();
+        } else {
+            // The rows on screen belong to the previous query, so they go before the new ones load.
+            beanList.clear();
+            adapter.setData(beanList);
+            recyclerOrderSettle.refresh();
+        }
+    }
+
+    /**
+     * Makes the query keys from the stored number or, when that is empty, from the stored bean.
+     * Returns null when there is neither.
+     */
+    private Map<String, String> buildQuery() {
+        if (TextUtils.isEmpty(returnMoneyNumber) && everyDaySettlementBean == null) {
+            return null;
+        }
+        Map<String, String> query = new HashMap<>();
+        // The payment mode is part of both queries; the remaining keys depend on
+        // returnMoneyNumber.
+        query.put("payMode", "线下支付");
+        if (!TextUtils.isEmpty(returnMoneyNumber)) {
+            query.put("returnMoneyNumber", returnMoneyNumber);
+        } else {
+            // Uses the department names from the bean. A null value is sent as the text "null".
+            query.put("sendCompanyName", everyDaySettlementBean.getSendCompanyName() + "");//始发部门名称 付货运单传应付传目的部门，收货运单传收货部门
+            query.put("dailyAccountCompanyName", everyDaySettlementBean.getDailyAccountCompanyName() + "");//应付部门(到货单位）
+            query.put("sendCompanyNameRange", everyDaySettlementBean.getSendCompanyNameRange() + "");//归属部门名称
+        }
+        return query;
+    }
+
+    /**
+     * Only the query by return-money number is paged.
+     */
+    private boolean isPagedQuery() {
+        return currQuery.containsKey("returnMoneyNumber");
     }
 
     /**
@@ -179,18 +238,23 @@
         recyclerOrderSettle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starts over at page 1 with an empty list before querying.
+                // Starts over at page 1 with an empty list before querying. Requests still running
+                // are dropped, so that their rows cannot land in the new list.
+                loadSubscriptions.clear();
                 currPageIndex = 1;
+                // Load-more has to wait until the first page brings the new page count.
+                allPage = 0;
                 beanList.clear();
                 getOrderSettleDatas();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: allPage 2 with a number set: page 1 becomes 2 and loads, and 2 becomes
-                // 3, which ends the spinner. Without a number, load-more never queries.
-                currPageIndex++;
-                if (currPageIndex <= allPage && !TextUtils.isEmpty(returnMoneyNumber)) {
+                // Example: allPage 2 with a paged query: at page 1 the index becomes 2 and that
+                // page loads; at page 2 the index stays and the spinner ends. The department-name
+                // query never loads more.
+                if (isPagedQuery() && currPageIndex < allPage) {
+                    currPageIndex++;
                     getOrderSettleDatas();
                 } else {
                     recyclerOrderSettle.loadMoreComplete();
@@ -203,18 +267,25 @@
     }
 
 
+    /**
+     * Sends currQuery for the page at currPageIndex. The two queries differ only in the request;
+     * their results are handled alike.
+     */
     private void getOrderSettleDatas() {
-        final Map<String, String> map = new HashMap<>();
-        // The payment mode is sent on both branches; the remaining keys depend on
-        // returnMoneyNumber.
-        map.put("payMode", "线下支付");
-        if (!TextUtils.isEmpty(returnMoneyNumber)) {
-
+        // The paging keys go into a copy, so that currQuery stays comparable with the next query.
+        final Map<String, String> map = new HashMap<>(currQuery);
+        Observable<HttpResult<List<EveryDaySettlementOrderDetailsBean>>> request;
+        if (isPagedQuery()) {
             // This branch sends the paging keys with 10 rows per page.
             map.put("pageSize", "10");
             map.put("pageNumber", currPageIndex + "");
-            map.put("returnMoneyNumber", returnMoneyNumber + "");
-            HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getEveryDatSettlementOrderDetails(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResult<List<EveryDaySettlementOrderDetailsBean>>>() {
+            request = HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getEveryDatSettlementOrderDetails(map);
+        } else {
+            // No paging keys are sent here, so load-more requests nothing further.
+            request = HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getEveryDatSettlementOrderCloseDetails(map);
+        }
+        loadSubscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new Action1<HttpResult<List<EveryDaySettlementOrderDetailsBean>>>() {
                 @Override
                 public void call(HttpResult<List<EveryDaySettlementOrderDetailsBean>> listHttpResult) {
                     // The page count is taken from the raw HttpResult before HttpResultAnalyze
@@ -275,69 +346,7 @@
                     }
 
                 }
-            });
-        } else {
-            // Uses the department names from the bean. A null value is sent as the text "null". No
-            // paging keys are sent here, so load-more requests nothing further.
-            map.put("sendCompanyName", everyDaySettlementBean.getSendCompanyName() + "");//始发部门名称 付货运单传应付传目的部门，收货运单传收货部门
-            map.put("dailyAccountCompanyName", everyDaySettlementBean.getDailyAccountCompanyName() + "");//应付部门(到货单位）
-            map.put("sendCompanyNameRange", everyDaySettlementBean.getSendCompanyNameRange() + "");//归属部门名称
-            HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getEveryDatSettlementOrderCloseDetails(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResult<List<EveryDaySettlementOrderDetailsBean>>>() {
-                @Override
-                public void call(HttpResult<List<EveryDaySettlementOrderDetailsBean>> listHttpResult) {
-                    // Stored as on the paged branch, although load-more stops here because
-                    // returnMoneyNumber is empty.
-                    allPage = listHttpResult.getTotalPageCount();
-                }
-            }).flatMap(new HttpResultAnalyze()).flatMap(new ListAnalyze()).subscribe(new OtherSubscriber<EveryDaySettlementOrderDetailsBean>(this) {
-                @Override
-                public void onFailed(String message) throws Exception {
-                    // Only a failure on the first page empties the list; the index is not changed
-                    // on this branch.
-                    if (currPageIndex == 1) {
-                        beanList.clear();
-                        adapter.setData(beanList);
-                    }
-
-                    recyclerOrderSettle.hideProgress();
-                }
-
-                @Override
-                public void onSuccess(EveryDaySettlementOrderDetailsBean data) throws Exception {
-                    beanList.add(data);
-                }
-
-                @Override
-                public void onAuthError(String message) throws Exception {
-                    currPageIndex = 1;
-                    beanList.clear();
-                    adapter.setData(beanList);
-                    Toast.makeShortText(getString(R.string.login_outdate));
-                    recyclerOrderSettle.hideProgress();
-                    LoginDialog loginDialog = LoginDialog.newInstance();
-                    loginDialog.show(getChildFragmentManager(), "LoginDialog");
-                    loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                        @Override
-                        public void loginSuccess() {
-                            // As on the paged branch, a login rebuilds the list through initDatas.
-                            initDatas();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onCompleted() {
-                    // Shows the collected rows once the request completes.
-                    if (beanList != null && adapter != null) {
-                        adapter.setData(beanList);
-                        recyclerOrderSettle.hideProgress();
-                    }
-
-                }
-            });
-
-        }
+            }));
     }
 
     /**
